The settings screen can only reach its sub-screens (download, play, message and help settings, feedback, About, and the update check) by the user tapping rows. Other parts of the app, such as a notification or a prompt about downloads, have no way to take the user straight to one of these places. Back should then still return to the settings screen. Please let a caller launch the settings screen with a named section that opens right away. The section should open once, not again after rotation. Unknown or missing section names should be ignored, and existing taps must behave exactly as now.

Right now the activity is a pure tap router. `onClick` switches on the view id. Four rows call `startActivityOf` with a settings sub-activity, the update row calls `checkUpdate`, the share button calls `shareApp`, the feedback button starts `FeedbackActivity`, and the About button calls `openAbout`. That last one builds an intent with a title and a `setting` flag set to true. Nothing in the activity reads anything from the intent that launched it. Whatever extras a caller puts on the launch intent are silently dropped, and the only way into a sub-screen is a tap.

That is the gap. Suppose some other screen wants to send the user to the download settings. It can start `SettingDownloadActivity` directly, but then Back leaves the settings area entirely. It also has to know the class of every sub-screen. For About it would have to duplicate the title and `setting` extras that `openAbout` puts together. The settings screen is the natural owner of "which section lives where", so the routing knowledge should stay in this class. Callers should only name a section.

I will give the activity a public extra key and a small set of public section names: download, play, inform, help, feedback, about and update. I will also add a static helper that builds the launch intent, so callers do not have to remember the key. Names are plain strings rather than view ids. Callers should not depend on layout ids from this screen, and a string extra is easy to put on a notification's pending intent. The section names are new public values, so they must stay stable once other code starts using them.

A single private method, `openSection`, maps a section name to its action. It is an if/else chain of `equals` calls with the constant on the left, so a null name falls through harmlessly. I avoid a string switch because I am not sure what source level the project builds with, and the chain costs nothing here. Download, play, inform and help call `startActivityOf` with the same classes the click handler uses today. Feedback starts `FeedbackActivity`, about calls `openAbout`, and update calls `checkUpdate`. Anything else, including a different letter case such as "Download", is ignored.

I also want the tap path to go through the same method. The mapping then lives in one place and cannot drift. So each `onClick` case except sharing becomes a call to `openSection` with the matching constant. The observable behaviour of a tap stays identical: the download row still starts `SettingDownloadActivity` and the help row still starts `SettingHelpActivity`. Existing tests that click those rows and inspect the started intent keep getting the same intent. The share button keeps calling `shareApp` directly. I deliberately do not offer sharing as a launch section. `ShareBoardView.show(this)` probably shows a popup that needs the window to be attached, and firing it during creation is a likely crash that I would rather not invite.

The next question is when to act on the extra. The natural hooks this class already has are `initViews` and `showViews`, but both are called by the base class without the saved-state bundle. They cannot tell a fresh start from a recreation after rotation. If the section were opened there, rotating the settings screen, or coming back after the process was killed, would push the sub-screen a second time. The intent is the same object the system hands back on recreation, so removing the extra from it does not help either. `onPostCreate(Bundle)` is the standard `Activity` hook that receives `savedInstanceState`. It runs after `onCreate`, where the base class probably calls `initViews`, so `updateChecker` should already exist when the update section is requested. I only open the section when that bundle is null, which means a genuinely fresh start.

`onNewIntent` covers a caller that reuses an existing instance, for example with single-top or clear-top flags. There I call `setIntent` so later `getIntent` calls see the new intent, and then open the requested section. This case needs no saved-state check, because a new intent is by definition a new request. If the activity is never launched that way, the override is simply never called.

For the update section the offline and empty-parameter paths are unchanged, because `checkUpdate` is reused as is. Offline, the user gets the no-internet warning toast. Online with an empty update parameter, nothing happens, exactly as when the row is tapped. I do not touch that quiet case here; this change is only about reaching the sections.

Two examples. A caller builds an intent for this activity with `open_section` set to "help". Today the settings screen appears and the extra is ignored. With the new code the settings screen is created, `onPostCreate` sees a null saved state, reads "help", and starts `SettingHelpActivity` on top, so Back lands on settings. If the user then rotates the device, the settings activity is recreated with a non-null bundle and the help screen is not started again. Second example: the extra is "share" or is missing. `getStringExtra` returns "share" or null, no branch matches, and the screen behaves exactly as it does today.

Starting another activity from `onPostCreate` is acceptable on Android. The sub-activity is simply stacked above the settings screen. `onResume` on the settings screen may run briefly and call `mainView.refresh()` before the new activity covers it, which is harmless because `refresh` already runs on every resume. `openAbout` and `startActivityOf` use `context`, which the base class sets up before `initViews`, so it is non-null by then.

The only new import is `android.content.Context`, for the parameter of the static intent helper. `Intent` and `Bundle` are already imported. `onPostCreate`, `onNewIntent` and `setIntent` are plain `Activity` methods. I keep the `@Override` style, and I keep the short Chinese doc comments the file uses for its methods. I also extend the header comment so it says the screen can be opened with a named section. That comment describes the screen's behaviour and would otherwise be incomplete.

`onDestroy` and the location-service start are unrelated and stay as they are. `release` and `onLeftButtonClick` also stay.

A test should pin several things. Launching with the download section makes the next started activity `SettingDownloadActivity`. Launching with the about section produces an `AboutActivity` intent whose extras carry the title and `setting` true. Launching with no extra, with an unknown name, or with "share" starts nothing. Recreating with saved state does not start the sub-screen again. A new intent delivered to a running instance opens its section. The existing click checks on the download and help rows must keep passing unchanged, which shows the tap routing did not move.

@@ -4,9 +4,13 @@
  * SettingMainView holds the widgets and state, and `onResume` refreshes it so changes made in
  * sub-screens appear when the user comes back. When the activity is destroyed with a network
  * available, it starts the location update service.
+ * Another screen can also launch it with an extra naming one section (download, play, inform, help,
+ * feedback, about or update). That section is opened on top of the settings screen once, on a fresh
+ * start or when a new intent arrives; unknown or missing names are ignored.
  */
 package com.obdera.chinalawedu.phone.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +30,27 @@
  * 设置主页
  */
 public class SettingMainActivity extends BaseUIActivity {
+    /** Intent extra naming the section to open as soon as the settings screen appears */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final String SECTION_DOWNLOAD = "download";
+    public static final String SECTION_PLAY = "play";
+    public static final String SECTION_INFORM = "inform";
+    public static final String SECTION_HELP = "help";
+    public static final String SECTION_FEEDBACK = "feedback";
+    public static final String SECTION_ABOUT = "about";
+    public static final String SECTION_UPDATE = "update";
+
     private SettingMainView mainView;
     private UpdateChecker updateChecker;
+
+    /**
+     * 创建打开设置主页并直接进入指定分区的 Intent
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, SettingMainActivity.class);
+        intent.putExtra(EXTRA_OPEN_SECTION, section);
+        return intent;
+    }
 
     @Override
     protected View createContentView() {
@@ -63,35 +86,56 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.download_setting:
-                startActivityOf(SettingDownloadActivity.class);
+                openSection(SECTION_DOWNLOAD);
                 break;
             case R.id.play_setting:
-                startActivityOf(SettingPlayActivity.class);
+                openSection(SECTION_PLAY);
                 break;
             case R.id.inform_setting:
-                startActivityOf(SettingInformActivity.class);
+                openSection(SECTION_INFORM);
                 break;
             case R.id.help_setting:
-                startActivityOf(SettingHelpActivity.class);
+                openSection(SECTION_HELP);
                 break;
             // 设置检查更新
             case R.id.update:
-                checkUpdate();
+                openSection(SECTION_UPDATE);
                 break;
             case R.id.share_app_btn:
                 shareApp();
                 break;
             case R.id.feedbackButton:
-                startActivityOf(FeedbackActivity.class);
+                openSection(SECTION_FEEDBACK);
                 break;
             case R.id.aboutButton:
-                openAbout();
+                openSection(SECTION_ABOUT);
                 break;
         }
     }
 
     private void startActivityOf(Class<?> cls) {
         startActivity(new Intent(context, cls));
+    }
+
+    /**
+     * 打开指定分区；为空或未知的分区名被忽略
+     */
+    private void openSection(String section) {
+        if (SECTION_DOWNLOAD.equals(section)) {
+            startActivityOf(SettingDownloadActivity.class);
+        } else if (SECTION_PLAY.equals(section)) {
+            startActivityOf(SettingPlayActivity.class);
+        } else if (SECTION_INFORM.equals(section)) {
+            startActivityOf(SettingInformActivity.class);
+        } else if (SECTION_HELP.equals(section)) {
+            startActivityOf(SettingHelpActivity.class);
+        } else if (SECTION_FEEDBACK.equals(section)) {
+            startActivityOf(FeedbackActivity.class);
+        } else if (SECTION_ABOUT.equals(section)) {
+            openAbout();
+        } else if (SECTION_UPDATE.equals(section)) {
+            checkUpdate();
+        }
     }
 
     // 检查更新版本
@@ -126,6 +170,23 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on a fresh start: a recreated activity (rotation, process restore) already opened
+        // the requested section the first time.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_OPEN_SECTION));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSection(intent.getStringExtra(EXTRA_OPEN_SECTION));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-reads the view's state every time the screen comes back to the front.
